A range limit can currently hold a range that no value can satisfy, and it accepts relation text that does not say what it seems to. "[10, 0]", "0 < x < 0" or "(5, 5]" are taken as given, and verify then rejects every value. "0 < x > 5" quietly keeps only the second lower bound. "x < 0 < y" is read as a range on x. "NaN <= x" is also accepted. The bound and inclusive setters can empty a range in the same way, and there is no way to remove a single bound.

Such text and such setter calls should be refused, and the previous range kept. It should also be possible to clear the lower or the upper bound on its own, through clearLowerBound and clearUpperBound.

The limit keeps its lower and upper bound in slots 0 and 1 of valueList and its two inclusive flags in fields. Text goes through setValue. Programmatic changes go through setLowerBound, setUpperBound, setLowerInclusive and setUpperInclusive. None of these paths asks whether the resulting range still contains any value. verify simply compares the real value against each bound with the flags, so an inverted or degenerate range turns into a limit that fails for every input. The message it gives, "lies outside the range", then points at the value rather than at the broken limit.

Take "[10, 0]" under the interval branch today. Both brackets are inclusive, a becomes "10" and b becomes "0", so lo is 10 and hi is 0. setValue stores both, and getAsString reports "10.0 <= x <= 0.0". Under verify, d >= 10 and d <= 0 can never hold together. "(5, 5]" behaves the same way: lo is 5 exclusive and hi is 5 inclusive, and d > 5 excludes every value d <= 5 would keep.

The relation branch has two more gaps of its own. The loop assigns lo or hi depending on leftNum == less, but it never notices when both comparisons land on the same side. For "0 < x > 5", i = 0 gives lo = 0 exclusive. At i = 2 the left token x is not a number and op ">" is not "less", so leftNum == less holds again and lo is overwritten with 5. The range silently becomes "5.0 < x".

The loop also assumes the shared middle token is the name, but nothing enforces that. For "x < 0 < y", i = 0 reads x < 0 and sets hi = 0 exclusive. i = 2 reads 0 < y and sets lo = 0 exclusive. The text names two different things, yet it is stored as "0.0 < x < 0.0", which is again empty.

NaN slips through as well. isNumber deliberately accepts everything Double.parseDouble accepts, and the interval branch uses Double.valueOf. So "NaN <= x" or "[NaN, 1]" produce a NaN bound, and every comparison in verify is false against it. setLowerBound(Double.NaN) gets through newValue the same way.

For the fix I want one predicate that decides emptiness from two Value bounds and two flags, and I want every setter path to use it. A range is empty when both bounds exist and either the lower one is above the upper one, or both are equal and at least one side is exclusive. A missing bound can never empty the range. I make this a static helper taking Values and reading them with getAsReal, the same reading verify uses. That way the check agrees with verify even when getValueObj rounds a double into, say, an integer value type. "0 < x < 0.5" on such a type could become 0 < x < 0 after conversion, and the check should see exactly those built numbers. It therefore runs on the list of already built values in setValue, not on the parsed doubles.

In setValue, a failed check throws NumberFormatException, like every other malformed text there. The existing catch then turns it into VarInvalidValueException with the unchanged message "\"{0}\" is not a range." Callers and tests that already expect VarInvalidValueException for bad text get the same type for these cases. The check sits after both values are built and before the flags and valueList are assigned, so the comment about the previous range staying untouched remains true, and I extend it to cover the new check. NaN is caught right after parsing by testing lo and hi with isNaN. I leave isNumber as it is, because its job is only to tell the number side from the name side. I adjust its comment so it no longer implies NaN ends up as a bound.

For the relation form I add two guards. With five tokens, the middle token must not be a number, which rejects "x < 0 < y" before the loop even starts. Two booleans record which side has already been set, so a second lower or a second upper bound throws instead of replacing the first. "10 \u2265 x > 0" still works: it becomes "10 >= x > 0", which gives hi = 10 inclusive and then lo = 0 exclusive, two distinct sides with x in the middle. "x < 5" has three tokens and is untouched. "1 < 2" is still rejected by the existing leftNum == rightNum test.

setBound is the shared path of both bound setters. I check there, before padding and setting, by combining the new Value with the current other bound and the current flags. When the check fails, I throw a VariableException whose IString names both bounds via getAsString, and nothing has changed at that point. The same path also makes clearing cheap: setBound(i, null) can never produce an empty range, so the new clear methods just pass null. The padding and the event firing stay as they are. newValue gets a NaN test before its try, with its own VariableException message, so setLowerBound(Double.NaN) fails before any Value is built.

The inclusive setters are awkward because they declare no checked exceptions. fireInclusiveChange already answers that question for this class: it wraps checked failures in IllegalStateException. I follow the same pattern. A failure while reading a bound becomes IllegalStateException. A flag that would empty the range raises IllegalArgumentException, because the argument itself is the problem. I only check when a flag is being set to false, since turning a bound inclusive can never remove values. This also keeps a stored range that is already inconsistent from blocking an attempt to widen it.

I deliberately leave restore and assignFrom alone. restore reads saved data whose format other code may rely on, and throwing there could make an old project fail to load. assignFrom copies from another range limit, which after this change is consistent whenever it was built through the setters or setValue. store and getAsString need nothing new either. I add a sentence to the class Javadoc saying the range is kept non-empty by these paths while a restored range is taken as stored, and I widen the @throws of setValue to list the new cases.

Edge cases I have checked against the predicate: equal inclusive bounds, "[5, 5]", remain legal and mean exactly 5. "-Infinity < x < Infinity" is allowed, because the infinities compare normally. "[, ]" yields two null bounds and stays an undefined range, as before. An interval without brackets, "10, 0", has both flags true and is rejected as inverted.

A test should pin down several things. "[10, 0]", "(5, 5]", "0 < x < 0", "0 < x > 5", "x < 0 < y", "NaN <= x" and "[NaN, 1]" should all throw VarInvalidValueException, and getAsString should be unchanged afterwards. On a range "[0, 10]", setLowerBound(20) should throw and leave the lower bound at 0. On "[5, 5]", setLowerInclusive(false) should throw IllegalArgumentException and leave the flag true. clearLowerBound on "0 <= x <= 10" should yield "x <= 10.0". The existing round trip of "(0, 10]" through store and restore, the "10 \u2265 x > 0" parse and the "x < 5.0" string must keep passing.

@@ -28,6 +28,10 @@
  * The limit com.elranex.limit.Range: a value must lie between a lower and an upper bound,
  * either of which may be missing. Each bound is inclusive unless set otherwise. As text the
  * range is a relation such as <code>0.0 &lt;= x &lt; 10.0</code>.
+ * <p>
+ * setValue, the bound setters and the inclusive setters never leave the range empty: a lower
+ * bound above the upper one, or equal bounds of which one is exclusive, are refused and the
+ * previous range stays. A NaN bound is refused as well. A restored range is taken as stored.
  */
 public class RangeLimit extends AbstractLimit
 {
@@ -63,6 +67,14 @@
 
     private void setBound(int i, Value v) throws VariableException
     {
+        // The new bound is checked against the other one before anything changes, so a bound
+        // that would leave no value in the range is refused and the previous range stays. A null
+        // bound, as passed by the clear methods, never empties the range.
+        Value lo = (i == 0) ? v : bound(0);
+        Value hi = (i == 1) ? v : bound(1);
+        if (isEmptyRange(lo, lowerInclusive, hi, upperInclusive))
+            throw new VariableException(new IString(CLASS, -1,
+                "The bounds {0} and {1} leave no value in the range.", lo.getAsString(), hi.getAsString()));
         // The list is padded first because List.set throws on an index past the end, for example
         // set(1, v) on a one-entry list.
         while (valueList.size() < 2)
@@ -101,8 +113,24 @@
         setBound(1, newValue(bound));
     }
 
+    /** Removes the lower bound, so the range keeps only its upper bound, if any. */
+    public void clearLowerBound() throws VariableException
+    {
+        setBound(0, null);
+    }
+
+    /** Removes the upper bound, so the range keeps only its lower bound, if any. */
+    public void clearUpperBound() throws VariableException
+    {
+        setBound(1, null);
+    }
+
     private Value newValue(double d) throws VariableException
     {
+        // NaN compares false with every number, so a NaN bound would make verify reject every
+        // value; it is refused before a Value is built.
+        if (Double.isNaN(d))
+            throw new VariableException(new IString(CLASS, -1, "A bound must be a number, not NaN."));
         try {
             // getValueObj turns the double into a Value of the limit's value type; a failure other
             // than VariableException is reported with that type's name.
@@ -123,6 +151,9 @@
 
     public void setLowerInclusive(boolean lowerInclusive)
     {
+        // Only an exclusive flag can remove values, so only false is checked.
+        if (!lowerInclusive)
+            checkInclusive(false, upperInclusive);
         this.lowerInclusive = lowerInclusive;
         fireInclusiveChange();
     }
@@ -134,8 +165,39 @@
 
     public void setUpperInclusive(boolean upperInclusive)
     {
+        if (!upperInclusive)
+            checkInclusive(lowerInclusive, false);
         this.upperInclusive = upperInclusive;
         fireInclusiveChange();
+    }
+
+    private void checkInclusive(boolean loIncl, boolean hiIncl)
+    {
+        boolean empty;
+        try {
+            empty = isEmptyRange(bound(0), loIncl, bound(1), hiIncl);
+        }
+        catch (VariableException e) {
+            // Like fireInclusiveChange, checked failures are wrapped because the inclusive setters
+            // declare no checked exceptions.
+            throw new IllegalStateException(e);
+        }
+        if (empty)
+            throw new IllegalArgumentException("An exclusive bound would leave no value in the range.");
+    }
+
+    /**
+     * True when both bounds are set and no value lies between them: the lower bound is above the
+     * upper one, or both are equal and at least one is exclusive. A missing bound never empties
+     * the range. The bounds are read with getAsReal, as verify reads them.
+     */
+    private static boolean isEmptyRange(Value lo, boolean loIncl, Value hi, boolean hiIncl) throws VariableException
+    {
+        if (lo == null || hi == null)
+            return false;
+        double a = lo.getAsReal();
+        double b = hi.getAsReal();
+        return a > b || (a == b && !(loIncl && hiIncl));
     }
 
     private void fireInclusiveChange()
@@ -216,7 +278,8 @@
      * interval "[0, 10)" with "(" or ")" for an exclusive bound and an empty place for a missing
      * one.
      *
-     * @throws VarInvalidValueException if the text is neither
+     * @throws VarInvalidValueException if the text is neither, if a bound is NaN, if a relation sets
+     *         the same side twice, or if the bounds leave no value, as in "[10, 0]" or "(5, 5]"
      */
     public void setValue(String value) throws VariableException
     {
@@ -240,6 +303,12 @@
                 // 2.
                 if (tok.size() != 3 && tok.size() != 5)
                     throw new NumberFormatException(s);
+                // The shared middle token must be the name: "x < 0 < y" compares two different
+                // names with 0 and is rejected.
+                if (tok.size() == 5 && isNumber(tok.get(2)))
+                    throw new NumberFormatException(s);
+                boolean seenLo = false;
+                boolean seenHi = false;
                 for (int i = 0; i + 2 < tok.size(); i += 2) {
                     String left = tok.get(i);
                     String op = tok.get(i + 1);
@@ -253,11 +322,19 @@
                     boolean incl = op.endsWith("=");
                     double bound = Double.parseDouble(leftNum ? left : right);
                     // "a < x" and "x > a" give a lower bound, "x < a" and "a > x" an upper one
+                    // A side that is already set is rejected, so "0 < x > 5" does not silently
+                    // replace the lower bound 0 with 5.
                     if (leftNum == less) {
+                        if (seenLo)
+                            throw new NumberFormatException(s);
+                        seenLo = true;
                         lo = bound;
                         loIncl = incl;
                     }
                     else {
+                        if (seenHi)
+                            throw new NumberFormatException(s);
+                        seenHi = true;
                         hi = bound;
                         hiIncl = incl;
                     }
@@ -284,11 +361,19 @@
                 lo = (a.length() == 0) ? null : Double.valueOf(a);
                 hi = (b.length() == 0) ? null : Double.valueOf(b);
             }
-            // Both bound values are built before any field changes, so a failure in getValueObj
-            // leaves the previous range and flags untouched.
+            // "NaN" parses as a number but compares false with every value, so such a bound is
+            // rejected like other text that is not a number.
+            if ((lo != null && lo.isNaN()) || (hi != null && hi.isNaN()))
+                throw new NumberFormatException(s);
+            // Both bound values are built and compared before any field changes, so a failure in
+            // getValueObj, or bounds that leave no value such as "[10, 0]" or "0 < x < 0", leave
+            // the previous range and flags untouched. The built values are compared, so the
+            // check sees the same numbers as verify.
             List l = new ArrayList();
             l.add((lo == null) ? null : getValueObj(lo.doubleValue()));
             l.add((hi == null) ? null : getValueObj(hi.doubleValue()));
+            if (isEmptyRange((Value)l.get(0), loIncl, (Value)l.get(1), hiIncl))
+                throw new NumberFormatException(s);
             lowerInclusive = loIncl;
             upperInclusive = hiIncl;
             valueList = new ArrayList(l);
@@ -321,7 +406,7 @@
     {
         try {
             // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so these
-            // count as numbers here.
+            // count as numbers here; a NaN bound is rejected later in setValue.
             Double.parseDouble(s);
             return true;
         }
